The appender's queue capacity, idle wait time and failure retry interval are plain strings that are re-parsed on every use. The capacity is parsed again for every logged event. When it is unset or malformed, every single event writes a warning or a stack trace.

Bad values also get through. A capacity of 0 or below makes every event fail with an exception instead of being queued. Negative intervals, a non-positive bulk size and timeouts below -1 reach the sender unchecked.

All settings should be checked once at activation. Each unusable value should be reported once and replaced by its default.

The three string settings, `capacity`, `idleWaitTime` and `failureRetryInterval`, are turned into numbers by `getMaxCapacity`, `getIdleWaitTime` and `getFailureRetryInterval`. Each of these does the same thing. If the string is null it logs a warning and returns a local default. Otherwise it returns `new Integer(...).intValue()`, and any exception is logged with `log.error(e, e)` before the default is returned.

`activateOptions` calls all three once when it builds the `HTTPSenderThread`. `append` calls `getMaxCapacity()` again for every single event, as its own comment admits: "The capacity is read again for each event."

That per-event call is the real cost. Say the capacity is simply not configured and the application logs 1000 events. The appender then writes 1000 warnings reading "No maximum capacity has been configured, hence use '3' as default.", one per event, all saying the same thing. If the capacity is configured as "abc", each event instead produces a full NumberFormatException trace.

The setting is not expected to change after activation, because the setters are called before `activateOptions`. So there is nothing gained by parsing it again. The sender already got its value once.

The second weakness is what gets accepted. "0" and "-5" parse fine, so the capacity check `getMaxCapacity() - queue.size() > 0` is false even on an empty queue. The code then falls into the drop branch, and `queue.remove()` on the empty `ConcurrentLinkedQueue` throws NoSuchElementException. The outer catch logs "Could not send logging event ... to Boost via HTTP" plus a trace, and the event is lost. The inline comment documents exactly this.

A capacity of 0 therefore means: no event is ever queued, and every event costs two error log entries. Nobody configures that on purpose. Negative idle wait times and retry intervals are passed straight to the sender, where they are used as wait durations and will probably fail there. `maxBulkSize` is an int set directly; a value of 0 or below probably means the sender never takes anything from the queue. The timeouts are documented with -1 meaning "Java's default", so anything below -1 has no meaning and would probably be rejected when applied to a connection.

My plan is to resolve every setting exactly once, at activation, into fields that `append` and the sender use from then on. I introduce class-level constants for the four defaults: 3, 10000, 60000 and 3 for the bulk size. These replace the locals in the three getters and the literal in the `maxBulkSize` initialiser. The defaults themselves do not change.

A single helper, `resolvePositiveInt`, takes the setting's name for messages, the raw string and the default. It behaves like this:
- Null or blank gives the same "No ... has been configured" warning as today.
- A value that is not a number logs an error naming the setting and the bad value, keeps the existing `log.error(e, e)` trace, and returns the default.
- A value of zero or below is rejected with an error and replaced by the default.
- Surrounding whitespace is trimmed first.

Then `resolveSettings` applies this to the three strings. It also checks `maxBulkSize` against the same rule, and clamps timeouts below -1 back to -1. It logs one DEBUG line with the effective capacity and intervals, in the style of the other DEBUG lines in `activateOptions`.

I considered keeping the three getters and caching their results lazily. That would leave the parsing spread over three near-identical methods, each with its own local default. It would also keep the odd coupling where `append` parses the value on every event. One resolving step, placed right before the sender is built, is simpler and makes activation the only place where configuration is interpreted.

I place the call after the base URL and realms checks. If activation returns early, no sender is started and `append` cannot work anyway, because `logParser` stays null. So resolving earlier would only produce warnings for an appender that does nothing.

The fields holding the resolved values start out at the defaults. The values passed to the sender are now the resolved fields instead of fresh getter calls, so the sender and `append` are guaranteed to agree on the capacity. The comment on the string fields says they are "parsed on every use", which becomes false. It now says they are resolved once in `activateOptions`, and that non-positive values also fall back. The timeout comment gains a note that values below -1 are replaced by -1 at activation.

In `append`, the capacity check reads the resolved `maxCapacity`, which is now at least 1, so the empty-queue case in the drop branch can no longer be caused by configuration. There is still a real race, though. `doAppend` in log4j 1.x is synchronized, so only one logging thread is in `append` at a time. But the sender thread removes events concurrently. Between reading `queue.size()` and removing the head, the sender may have drained the queue, and `remove()` would throw and lose the new event too.

I switch to `poll()`. If it returns null there was nothing left to drop, so the drop warning is skipped and the new event is still added. When an event was dropped, the warning text stays exactly as it is. The comments there are rewritten to match: the capacity is resolved at activation and is at least 1, and the poll may come back empty because of the sender.

Some examples under the new code:
- Capacity unset: one warning at activation, capacity 3, no per-event noise.
- Capacity "0": one error at activation, capacity 3, and events are queued and dropped oldest-first as with any capacity of 3, instead of every event being lost with an error trace.
- Capacity " 10 ": today every event produces a NumberFormatException trace and the capacity is 3. Now it is 10.
- Capacity "": today an error trace per event. Now one "No maximum capacity has been configured" warning.
- `maxBulkSize` -2: becomes 3.
- `connectionTimeout` -7: becomes -1 with an error.
- 0 as a timeout stays 0, since it is a legal value (no timeout).

The existing configuration in the test keeps working unchanged. Idle wait time "1000", retry interval "500", capacity "10" and bulk size 10 are all positive and pass through as they are, and activation followed by close behaves as before.

For tests I would pin down a few things:
- An unset or invalid capacity yields a queue bounded at 3.
- A capacity of "0" still queues events rather than losing them.
- Whitespace around numbers is accepted.
- A non-positive bulk size and a timeout below -1 are replaced by 3 and -1.
- Filling the queue to capacity and appending one more still leaves the size at the capacity, with the oldest event gone.

@@ -25,25 +25,38 @@
 
     private String brokerBaseUrl;
     /**
-     * The next three settings are kept as strings and parsed on every use. A missing or unparsable
-     * value falls back to the default.
+     * The next three settings are kept as strings as configured and resolved once in
+     * activateOptions(). A missing, unparsable or non-positive value falls back to the default.
      */
     private String capacity;
     private String idleWaitTime;
     private String failureRetryInterval;
     private String realmsConfigPath;
 
+    private static final int DEFAULT_CAPACITY = 3;
+    private static final int DEFAULT_IDLE_WAIT_TIME = 10000; // NOTE: 10 seconds
+    private static final int DEFAULT_FAILURE_RETRY_INTERVAL = 60000; // NOTE: 60 seconds
+    private static final int DEFAULT_MAX_BULK_SIZE = 3;
+
+    /**
+     * Effective values of the three string settings above, resolved in activateOptions()
+     */
+    private int maxCapacity = DEFAULT_CAPACITY;
+    private int resolvedIdleWaitTime = DEFAULT_IDLE_WAIT_TIME;
+    private int resolvedFailureRetryInterval = DEFAULT_FAILURE_RETRY_INTERVAL;
+
     private Map<String, RealmConfig> realmConfigs;
 
     /**
-     * -1 leaves Java's default timeout in place.
+     * -1 leaves Java's default timeout in place. Values below -1 are replaced by -1 at activation.
      */
     private int connectionTimeout = -1;
     private int socketTimeout = -1;
     /**
-     * Maximum number of events taken from the queue per send attempt.
-     */
-    private int maxBulkSize = 3;
+     * Maximum number of events taken from the queue per send attempt. A value of 0 or less is
+     * replaced by the default at activation.
+     */
+    private int maxBulkSize = DEFAULT_MAX_BULK_SIZE;
 
     private Queue<LoggingEvent> queue;
     private HTTPSenderThread httpSender;
@@ -81,58 +94,80 @@
             realmConfigs = getRealmConfigs(realmsConfigPath);
         }
 
+        // Resolve all settings once, so that append and the sender use the same checked values.
+        resolveSettings();
+
         logParser = new DefaultLogParser();
 
         // A concurrent queue is needed because logging threads add to it while the sender thread
         // reads and removes.
         queue = new ConcurrentLinkedQueue<LoggingEvent>();
         // The capacity is enforced in append, not by the sender.
-        httpSender = new HTTPSenderThread(brokerBaseUrl, queue, this.getMaxCapacity(), this.getFailureRetryInterval(), this.getIdleWaitTime(), realmConfigs, connectionTimeout, socketTimeout, maxBulkSize);
+        httpSender = new HTTPSenderThread(brokerBaseUrl, queue, maxCapacity, resolvedFailureRetryInterval, resolvedIdleWaitTime, realmConfigs, connectionTimeout, socketTimeout, maxBulkSize);
         httpSender.start();
     }
 
-    private int getMaxCapacity() {
-        final int DEFAULT_CAPACITY = 3;
-        if (capacity == null) {
-            log.warn("No maximum capacity has been configured, hence use '" + DEFAULT_CAPACITY + "' as default.");
-            return DEFAULT_CAPACITY;
-        }
-
-        try {
-            // Non-numeric text such as "abc" throws and yields the default of 3.
-            return new Integer(capacity).intValue();
-        } catch (Exception e) {
-            log.error(e, e);
-            return DEFAULT_CAPACITY;
-        }
-    }
-
-    private int getIdleWaitTime() {
-        final int DEFAULT_IDLE_WAIT_TIME = 10000; // NOTE: 10 seconds
-        if (idleWaitTime == null) {
-            log.warn("No idle wait time has been configured, hence use '" + DEFAULT_IDLE_WAIT_TIME + "' as default.");
-            return DEFAULT_IDLE_WAIT_TIME;
-        }
-        try {
-            return new Integer(idleWaitTime).intValue();
-        } catch (Exception e) {
-            log.error(e, e);
-            return DEFAULT_IDLE_WAIT_TIME;
-        }
-    }
-
-    private int getFailureRetryInterval() {
-        final int DEFAULT_FAILURE_RETRY_INTERVAL = 60000; // NOTE: 60 seconds
-        if (failureRetryInterval == null) {
-            log.warn("No failure retry interval has been configured, hence use '" + DEFAULT_FAILURE_RETRY_INTERVAL + "' as default.");
-            return DEFAULT_FAILURE_RETRY_INTERVAL;
-        }
-        try {
-            return new Integer(failureRetryInterval).intValue();
-        } catch (Exception e) {
-            log.error(e, e);
-            return DEFAULT_FAILURE_RETRY_INTERVAL;
-        }
+    /**
+     * Resolve and check all settings once, so that append does not parse them again for every event
+     * and unusable values are reported only once.
+     */
+    private void resolveSettings() {
+        maxCapacity = resolvePositiveInt("maximum capacity", capacity, DEFAULT_CAPACITY);
+        resolvedIdleWaitTime = resolvePositiveInt("idle wait time", idleWaitTime, DEFAULT_IDLE_WAIT_TIME);
+        resolvedFailureRetryInterval = resolvePositiveInt("failure retry interval", failureRetryInterval, DEFAULT_FAILURE_RETRY_INTERVAL);
+
+        if (maxBulkSize <= 0) {
+            log.error("Configured maximum bulk size '" + maxBulkSize + "' is not positive, hence use '" + DEFAULT_MAX_BULK_SIZE + "' as default.");
+            maxBulkSize = DEFAULT_MAX_BULK_SIZE;
+        }
+
+        connectionTimeout = resolveTimeout("connection timeout", connectionTimeout);
+        socketTimeout = resolveTimeout("socket timeout", socketTimeout);
+
+        log.warn("DEBUG: Maximum capacity: " + maxCapacity + ", idle wait time: " + resolvedIdleWaitTime + ", failure retry interval: " + resolvedFailureRetryInterval + ", maximum bulk size: " + maxBulkSize);
+    }
+
+    /**
+     * Parse a setting which must be a positive integer
+     * @param name Name of the setting as used inside log messages
+     * @param value Configured value, which might be null
+     * @param defaultValue Value used when nothing usable has been configured
+     * @return parsed value or default value
+     */
+    private int resolvePositiveInt(String name, String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            log.warn("No " + name + " has been configured, hence use '" + defaultValue + "' as default.");
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Configured " + name + " '" + value + "' is not a number, hence use '" + defaultValue + "' as default.");
+            log.error(e, e);
+            return defaultValue;
+        }
+
+        if (parsed <= 0) {
+            log.error("Configured " + name + " '" + value + "' is not positive, hence use '" + defaultValue + "' as default.");
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Check a timeout setting, whereas -1 means Java's default timeout
+     * @param name Name of the setting as used inside log messages
+     * @param timeout Configured timeout
+     * @return configured timeout, or -1 when the configured timeout is below -1
+     */
+    private int resolveTimeout(String name, int timeout) {
+        if (timeout < -1) {
+            log.error("Configured " + name + " '" + timeout + "' is invalid, hence use '-1' (Java's default timeout) instead.");
+            return -1;
+        }
+        return timeout;
     }
 
     /**
@@ -159,17 +194,20 @@
         }
 
         try {
-            // The capacity is read again for each event. With a capacity of 3 and 3 events queued,
-            // the oldest is dropped and the new one is added, so the size stays 3.
-            if (getMaxCapacity() - queue.size() > 0) {
+            // The capacity has been resolved once at activation and is at least 1. With a capacity
+            // of 3 and 3 events queued, the oldest is dropped and the new one is added, so the size
+            // stays 3.
+            if (maxCapacity - queue.size() > 0) {
                 queue.add(le);
             } else {
                 // Remove oldest queued item on stack
                 int currentQueueSize = queue.size();
-                // With a capacity of 0 or less, the queue is empty and remove() throws. The event
-                // is then only logged as not sent.
-                LoggingEvent nextLE = queue.remove();
-                log.warn("Event queue seems to be full (" + currentQueueSize + " events queued), hence event '" + nextLE.getMessage().toString() + "' on top of stack will be dropped and new event '" + le.getMessage().toString() + "' will be queued!");
+                // The sender thread may have drained the queue since its size was read, in which
+                // case there is nothing left to drop and the new event is simply queued.
+                LoggingEvent nextLE = queue.poll();
+                if (nextLE != null) {
+                    log.warn("Event queue seems to be full (" + currentQueueSize + " events queued), hence event '" + nextLE.getMessage().toString() + "' on top of stack will be dropped and new event '" + le.getMessage().toString() + "' will be queued!");
+                }
                 queue.add(le);
             }
         } catch (Exception e) {
